Garment hand models go stale after a resource reload. The first avatar renderer ever built bakes them, and nothing replaces them later. When resources reload (for example when a resource pack is toggled), the avatar renderers are rebuilt and their garment layers get freshly baked models. First-person hand rendering, however, keeps drawing parts baked from the model set that existed at startup, so garment changes never reach the arms. Hand models should follow the current model set, just as the body layer does. They should still be baked only once per rebuild, and should still be unavailable until an avatar renderer exists.

Today the layer registration callback does two things for every avatar renderer. It registers a GarmentLayer with its own map from GarmentLayer.bakeAll(context.getModelSet()), and then, only if handModels is still null, it bakes a second map and stores it in the static handModels. The null check is the only condition. Once the field has been assigned, no later call to the callback can change it.

That is correct for a single load, but the callback is not a one-off. Renderers are built from an EntityRendererProvider.Context, and a resource reload probably rebuilds all of them against a newly baked EntityModelSet. The body layer handles this naturally, because each new GarmentLayer gets a map baked from the new set. The hand path does not, since handModels is already non-null by then. The mixin that draws first-person arms reads handModels and passes it to GarmentLayer.submitHand, so after a reload the arms keep using parts baked from a model set the rest of the game has already dropped.

The condition that matters is not whether the field is null. It is whether handModels was baked from the model set this renderer is being built with. I will keep a private static reference to the EntityModelSet that handModels came from. I will also move the decision into a small private helper that takes the model set. The helper bakes only when handModels is null or the incoming set is a different object from the remembered one. Identity is the right comparison here. Several avatar renderers in one rebuild probably share the very same set object, while a reload produces a different one. I do not want to depend on EntityModelSet having any equality of its own.

I am staying inside the existing callback rather than hooking a separate reload listener to clear the field. A listener would need another registration and would have to run in the right order relative to the renderer rebuild. Clearing the field would also leave a stretch during which the mixin's null check skips garment arms altogether. Rebaking at the moment a renderer is built from the new set ties the hand models to exactly the event that already refreshes the body layers. I am also keeping the separate bake for hand rendering instead of reusing the layer's map. Whether those can share parts is a separate question, and the current comments deliberately keep them apart.

Inside the helper I bake into a local and assign the remembered set and handModels only after bakeAll returns. The field therefore always holds a complete map from the set it claims to come from. The public field keeps its name, type and static nature, so the mixin's null check and its call to submitHand behave as before. It still starts out null and stays null until the first avatar renderer is set up.

Here is an example with two avatar renderers built from set A at startup, then rebuilt from set B after a reload. Under the current lines, the first renderer finds handModels null and bakes from A, and the second skips. After the reload both skip, and handModels still holds A's parts. Under the new lines, the first renderer bakes from A and remembers A, and the second sees A again and skips. After the reload the first rebuilt renderer sees B, which is not A, so it bakes from B and remembers B, and the second rebuilt renderer skips. There is still exactly one hand bake per rebuild, and it now comes from the live set. A non-avatar renderer never reaches the helper, because the instanceof check is unchanged.

Three comments become false and need mending. The file header says handModels is filled lazily by the first avatar renderer and stays null until then. The block comment above the callback talks of keeping one set. The inline comment says later avatar renderers leave the field unchanged. The field's javadoc should also tell readers that the map can be replaced, so code should read it at use rather than cache it. The only new import is EntityModelSet from net.minecraft.client.model.geom, which is the type context.getModelSet() already returns.

For tests, the existing startup check that handModels has one entry per Garment still holds, because the map still comes from bakeAll. The hand rendering check that compares handModels.get(Garment.HOODIE).arm(true) with the submitted model also still holds, since the mixin reads the same field it compares against. One new case should fire the callback twice for avatar renderers with the same model set and assert that handModels is the identical instance both times. Another should fire it with a second, distinct model set and assert that handModels is a new instance that still covers every garment.

One edge case is a model set that differs for the same rebuild, for example if some code built contexts separately. In that case the last distinct set seen wins, and each switch costs one extra bake. That is harmless and still never leaves stale parts in place.

@@ -3,8 +3,10 @@
  * built from the garment shape data, plus a plain humanoid layer for the outfit stand, and
  * registers the stand's renderer. It then attaches the garment layer to every avatar renderer and
  * lets worn garments suppress the vanilla cape. Finally it binds the three menu types to their
- * screens. handModels is filled lazily by the first avatar renderer the layer callback sees, so it
- * stays null until then.
+ * screens. handModels is baked from the model set of the first avatar renderer the layer callback
+ * sees, so it stays null until then. A resource reload rebuilds the renderers against a fresh model
+ * set; the first avatar renderer of each rebuild then replaces handModels, so first-person hand
+ * rendering never keeps parts baked from a model set that has since been discarded.
  */
 package com.beldalio.cosywardrobe.client;
 
@@ -23,6 +25,7 @@
 import net.minecraft.client.core.registries.BuiltInClientRegistries;
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraft.client.model.HumanoidModel;
+import net.minecraft.client.model.geom.EntityModelSet;
 import net.minecraft.client.model.geom.builders.CubeDeformation;
 import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -49,14 +52,14 @@
         EntityRendererProvider<OutfitStand> stand = OutfitStandRenderer::new;
         Registry.register(BuiltInClientRegistries.ENTITY_RENDERER, CosyWardrobe.id("outfit_stand"), stand);
 
-        /* Add the garment layer to every avatar renderer, and keep one set of baked models for hand rendering. */
+        /* Add the garment layer to every avatar renderer, and keep hand models baked from the current model set. */
         LivingEntityRenderLayerRegistrationCallback.EVENT.register((type, renderer, helper, context) -> {
             if (renderer instanceof AvatarRenderer<?> avatars) {
                 // Each avatar renderer gets its own freshly baked map of every garment model.
                 helper.register(new GarmentLayer<>(avatars, GarmentLayer.bakeAll(context.getModelSet())));
-                // A separate set is baked for hand rendering; only the first one is kept, and
-                // later avatar renderers leave it unchanged.
-                if (handModels == null) handModels = GarmentLayer.bakeAll(context.getModelSet());
+                // A separate set is baked for hand rendering. The first avatar renderer built from
+                // a given model set bakes it; later ones built from the same set leave it alone.
+                refreshHandModels(context.getModelSet());
             }
         });
 
@@ -79,6 +82,25 @@
                 BuiltInRegistries.MENU.getKey(CosyWardrobe.SEWING_MENU), sewing);
     }
 
-    /** Garment models for first-person hand rendering. Null until an avatar renderer has been set up. */
+    /**
+     * Bakes new hand models unless handModels already came from {@code modelSet}. A resource
+     * reload gives the rebuilt renderers a new model set, so the first avatar renderer of each
+     * rebuild triggers one bake and the others built from the same set keep its result.
+     */
+    private static void refreshHandModels(EntityModelSet modelSet) {
+        if (handModels != null && modelSet == handModelSet) return;
+        Map<Garment, GarmentModel> baked = GarmentLayer.bakeAll(modelSet);
+        handModelSet = modelSet;
+        handModels = baked;
+    }
+
+    /** The model set handModels was baked from; compared by identity to tell a reload from a sibling renderer. */
+    private static EntityModelSet handModelSet;
+
+    /**
+     * Garment models for first-person hand rendering. Null until an avatar renderer has been set
+     * up, and replaced whenever avatar renderers are rebuilt from a new model set, so read it at
+     * use rather than keeping a reference.
+     */
     public static Map<Garment, GarmentModel> handModels;
 }
